The about screen shows a version name and version code that are typed into the activity, so they are right only if somebody remembers to retype them for every release. Otherwise the screen misstates what the user is running. It should always show the version of the app that is really installed, including when the package has no version name. Users also need a way to copy those details from this screen's menu, together with the Android version and device model, and to get confirmation of the copy, so that a problem report carries exact facts.

The activity describes its version with two local values in onCreate: versionName is the literal "1.2.1" and versionCode is the literal 21010201. The comment above them says openly that they are passed to the about fragment and are not read from the installed package. Nothing ties them to the version the build stamps on the app, so every release needs a second manual change here, and forgetting it produces no error. The only symptom is a screen that states the wrong version.

That matters because the about screen is where somebody looks when asked which version they have. Even when the values are right, the user has to retype them by hand, along with the Android version and phone model that a maintainer usually asks for next. I treat both as one need: this screen should be a trustworthy source of version facts, and those facts should be easy to hand over.

For the first half I ask the package manager for the activity's own packageName and read the name and code from the PackageInfo. I could use generated build constants instead, but I would have to check that this module generates them and under which package, and they describe what was compiled, not what is installed. The package manager answers the exact question the screen poses. A lookup of our own running package should not fail, so I do not wrap it in a catch that would hide a genuine fault behind invented values.

Two details of PackageInfo need care. The version name may be null when the manifest declares none, while versionName here is a non-null String. I fall back to the version code as text, which is still a true statement about the install; going back to a fixed literal would bring the original problem back. The version code is an Int in this screen, and the platform has deprecated the Int field in favour of a long one that exists only from API 28. Since an Int is what the about options take, I read the older field and confine the deprecation suppression to one small helper.

Take a package whose manifest says version name 1.3.0 and code 21020000. With the present lines versionName is still "1.2.1" and versionCode is still 21010201, both wrong. With the new lines they are "1.3.0" and 21020000. If the manifest carries code 21020000 and no name, the present lines again give "1.2.1", while the new ones give "21020000" as the name and 21020000 as the code. When the manifest happens to match the literals, the user sees no difference.

For the second half I add an options menu with a single item. The label is the platform's own android.R.string.copy, which is already translated and keeps the work inside this activity. It is a terse label, and a more specific one would need new string resources in each language; that can follow if it proves unclear. The about fragment comes from a library, so putting a button inside its layout is not something I can do from here, whereas the toolbar belongs to this activity and serves as its action bar.

The copied text has three lines: app name with version name and code in brackets, then the Android release with its API level, then manufacturer and model. For the 1.3.0 example on an Android 12 device, the first line ends in "1.3.0 (21020000)" and the second reads "Android 12 (API 31)". It is built from the same helpers that feed the screen, so what is copied cannot disagree with what the fragment is given. The words in it stay untranslated on purpose, because the reader is whoever handles the report.

The user should know that the copy worked. From API 33 the system shows its own confirmation, so a toast there would be a duplicate; below that I show one. It contains only the version line, since recent Android versions cut long toasts short and that line is the part worth confirming. It also avoids a new message string.

In onOptionsItemSelected the new item is checked first and returns true, because it is fully handled. The home check that follows keeps its condition. The item id is a small private constant, 1, which cannot collide with android.R.id.home or with generated resource ids, as those are large numbers. I call super in onCreateOptionsMenu so that anything the base activity contributes still appears. The file's opening comment speaks of fixed version values, so it has to be brought in line, as does the comment above the two values.

The settings fragment starts this activity with a plain intent, and PagesTest builds it through Robolectric's setup; neither needs anything new from its side. In that test the version name may well be null, depending on the manifest it loads, which is one more reason for the fallback. Tests should pin down that a package given a distinct name and code yields exactly those values in the copied text, that a null name yields the code, that selecting the item leaves all three lines on the clipboard, and that the toast appears at API 32 but not at API 33.

@@ -1,16 +1,24 @@
 /*
  * Shows the about screen. onCreate applies the saved color theme, sets up a toolbar with an up
  * arrow, and puts in a fragment from AboutUsConnector. That fragment is built from the app name,
- * fixed version values, a description string, and keyword values read from RodoAppConnector. The
- * up arrow behaves like back. As an AboutUsPrivacyListener, the activity answers onPrivacyClick by
- * opening the Rodo settings screen.
+ * the version of the installed package, a description string, and keyword values read from
+ * RodoAppConnector. The up arrow behaves like back, and a menu item copies the version details to
+ * the clipboard. As an AboutUsPrivacyListener, the activity answers onPrivacyClick by opening the
+ * Rodo settings screen.
  */
 package pl.zenteno.android.musicbox.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import pl.interia.rodo.RodoAppConnector
@@ -23,6 +31,10 @@
 import pl.zenteno.android.musicbox.R
 
 class AboutActivity : BaseActivity(), AboutUsPrivacyListener {
+    private companion object {
+        const val MENU_COPY_VERSION = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // Color number 0 picks the blue theme, and a missing value counts as 1. setTheme must run
@@ -36,10 +48,10 @@
         setupToolbar()
 
         val name: String = getString(R.string.app_name)
-        // The version name and code are literals passed to the about fragment, not values read
-        // from the installed package.
-        val versionName: String = "1.2.1"
-        val versionCode: Int = 21010201
+        // The version name and code passed to the about fragment are those of the installed package.
+        val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName: String = getInstalledVersionName(packageInfo)
+        val versionCode: Int = getInstalledVersionCode(packageInfo)
         val isAuthor = false
         val additionalDescription: String = getString(R.string.content_about_app)
         val additionalDescriptionBottom: String = ""
@@ -56,7 +68,17 @@
                 .commit()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_VERSION) {
+            copyVersionDetails()
+            return true
+        }
         // This is the up arrow enabled in setupToolbar. It triggers back navigation, and the item
         // is still passed on to the superclass.
         if (item.itemId == android.R.id.home) {
@@ -82,6 +104,37 @@
         return CompanyKeywords(sldKey, sldValue, domKey, domValue)
     }
 
+    // AboutUsOptions takes an Int, so this reads the older field and not longVersionCode.
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(packageInfo: PackageInfo): Int {
+        return packageInfo.versionCode
+    }
+
+    // A manifest may leave out the version name. The version code then stands in for it.
+    private fun getInstalledVersionName(packageInfo: PackageInfo): String {
+        return packageInfo.versionName ?: getInstalledVersionCode(packageInfo).toString()
+    }
+
+    /**
+     * Puts the app version, the Android version and the device model on the clipboard, one per line.
+     */
+    private fun copyVersionDetails() {
+        val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
+        val name: String = getString(R.string.app_name)
+        val appLine: String =
+                "$name ${getInstalledVersionName(packageInfo)} (${getInstalledVersionCode(packageInfo)})"
+        val systemLine: String = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val deviceLine: String = "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, "$appLine\n$systemLine\n$deviceLine"))
+
+        // From API 33 on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, appLine, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
